In the brand picker sheet, a tapped row stays selected after the user changes the search text. The selection is only an index, so once the list is refreshed for the new text, confirming can return a brand the user never chose, or crash when the new list is shorter.

A changed keyword, typed or passed to setKeyword, should drop the selected row and its mark before the search is reported. Confirm should then report the typed text unless a row is tapped again, and it must never read a row that the current list does not have.

The sheet stores its selection as mSelectedPosition, a bare index into whatever list the adapter currently holds. That index means something only together with the list that was on screen when the row was tapped. The text watcher stores the new keyword, recolours the confirm button, passes the keyword to the adapter and calls onSearch with type "search", but it never touches the index for a keyword such as "ab". The callers probably answer that search by giving the adapter a new list, and the old index then points at an unrelated row or past the end.

The confirm handler does not catch this. It checks that mSelectedPosition is not -1 and that the list has at least one entry, which covers only a list that has been emptied. Suppose the user taps the row at index 3 and then types until the list is refreshed to two rows. Under the present condition, 3 is not -1 and the size 2 is greater than 0, so getItem(3) is called on a two-element list and throws an index error. If the refreshed list has six rows instead, the same condition hands the brand now at index 3 to callback, although the user tapped a different one. The second outcome is worse, because nothing signals the mistake.

The cause is that the selection outlives the keyword it was made under, so that is where I want to fix it. When the watcher sees a keyword different from mKeywords, it clears the selection before it calls initConfirmState and onSearch. In both examples the index is then -1 by the time a new list arrives, and confirming calls onSearch with the typed text and type "confirm" unless the user taps a row again. That matches what the user did last: text typed after a tap replaces the tap.

I considered only tightening the bounds check in the confirm handler. That would stop the exception in the two-row case, but the six-row case would still return the wrong brand, so it is not enough alone. I also considered finding the tapped brand again in the new list, but that needs a reliable notion of equality for BrandMatchBean, which I would have to check first, and it would keep a choice the user has probably moved on from.

The bounds check is still worth correcting as a second measure. If a row is tapped after a keystroke but before its results arrive, the list can shrink under a fresh index with no further keyword change. Testing the index against mAdapter.data.indices covers that case, the emptied list and -1 with one condition, and the handler falls back to reporting the text. It does not help when the late list is long enough to contain the index; closing that gap would mean tying the selection to list replacement, which I leave out here.

The watcher compares keywords instead of clearing on every callback, because an input method can replace text with identical text, and that should not discard a tap. This comparison matters for setKeyword, which assigns mKeywords before calling setText, so the watcher sees no difference there. setKeyword therefore has to clear the selection itself, and it should do so first. Today it resets the index after setText, so onSearch runs while the old selection is still in place, and the method requests no redraw of its own after the reset. CompanyCertActivity and others call setKeyword with their own keyword, and its signature stays as it is.

Clearing belongs in a small adapter method, because the index and the redraw have to go together: otherwise the check icon and tint could stay on a row that is no longer selected. The method does nothing when the index is already -1, so ordinary typing without a selection costs no additional redraw.

A test should tap a row, change the text, supply a list of a different length and confirm, then expect onSearch with type "confirm" and no call to callback. Further cases should cover tapping again after the change, which must return the newly tapped brand, setText with the same keyword, which must keep the selection, and setKeyword, where the index must already be -1 when onSearch is called. A last case should shrink the list after a tap without changing the keyword and check that confirming does not throw.

@@ -4,7 +4,8 @@
  * button and reports it through onSearch with type "search". The confirm button returns the
  * selected row through callback when a row is selected, otherwise it reports the typed text with
  * type "confirm", then closes the sheet. The adapter's selected index is shared by the row click
- * handler, the confirm button state and the row drawing.
+ * handler, the confirm button state and the row drawing. A changed keyword clears it, because the
+ * index only has a meaning in the list that was shown when the row was tapped.
  */
 package com.galmero.weihai.widget
 
@@ -72,14 +73,14 @@
 
 
     /**
-     * setText fires both text watchers, so this also reports the keyword through onSearch before
-     * the selection is cleared below.
+     * setText fires both text watchers, so this also reports the keyword through onSearch. The
+     * selection is cleared first, so that the search never runs with a row of the old list selected.
      */
     fun setKeyword(keywords: String) {
+        mAdapter.clearSelection()
         mKeywords = keywords
         et?.setText(keywords)
         et?.setSelection(mKeywords.length)
-        mAdapter.mSelectedPosition = -1
     }
 
     private fun initView() {
@@ -121,9 +122,11 @@
             if (isEmpty == true && mAdapter.mSelectedPosition == -1) {
                 // nothing typed and nothing selected: ignore the click
             } else {
-                // The size check keeps getItem off a stale index after the list has been emptied.
-                if (mAdapter.mSelectedPosition != -1 && mAdapter.data.size > 0) {
-                    callback(mAdapter.getItem(mAdapter.mSelectedPosition))
+                // The range check covers -1 as well as a stale index after the list has been
+                // emptied or replaced by a shorter one.
+                val position = mAdapter.mSelectedPosition
+                if (position in mAdapter.data.indices) {
+                    callback(mAdapter.getItem(position))
                 } else {
                     onSearch(et?.text.toString(), "confirm")
                 }
@@ -147,7 +150,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 clearIv.goneIf(s.isNullOrEmpty())
-                mKeywords = s?.toString() ?: ""
+                val keyword = s?.toString() ?: ""
+                // The selected index belongs to the results of the previous keyword. Text replaced
+                // by identical text keeps the selection.
+                if (keyword != mKeywords) {
+                    mAdapter.clearSelection()
+                }
+                mKeywords = keyword
                 initConfirmState()
                 mAdapter.mKeywords = mKeywords
                 // Every keystroke, including clearing the field, is reported as a search.
@@ -230,6 +239,17 @@
          */
         var mSelectedPosition: Int = -1
         var mThemeColor = DecorationManager.getCurrentWithDef()
+
+        /**
+         * Drops the selected row and redraws the list so that its mark disappears. Does nothing
+         * when no row is selected.
+         */
+        fun clearSelection() {
+            if (mSelectedPosition == -1) return
+            mSelectedPosition = -1
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: BrandMatchBean) {
             // An unmatched keyword falls back to an empty span at index 0, so nothing is
             // highlighted. For "Nike" with keyword "ik", i is 1 and the span is
